The band's remote camera is covered by a single scenario: open, one shot, close. Nothing checks that several shots in one session each reach the album, that the thumbnail follows the newest picture, or that closing without shooting takes no picture and leaves nothing for a later camera screen. The shadows also keep static state (the decoded GIF and the frame times) that is never reset between tests. The camera tests should cover these cases, count the shots the band actually causes, and start every test from clean shadow state.

Today the camera side of this class has exactly one test, bandOpensCameraTakesPictureAndClosesIt. It registers camera 0, connects a FakeBand, has the band send the open frame so MainActivity starts TakePhotoActivity, sends one shoot frame, and checks the timing: no thumbnail at 900 ms, a 213-pixel-wide thumbnail at 1100 ms. It then opens the album and sees one entry, and sends the closing frame, expecting the single answer BB520255A5 and a finishing screen. That is a good happy path, but it leaves the more interesting parts of the camera's job unchecked.

The first gap is repetition. A band user normally presses the shoot button more than once. Nothing proves that a second shoot frame leads to a second takePicture call, that the second picture is stored beside the first instead of over it, or that the thumbnail is replaced with the newer shot. A screen that only handles its first shoot frame, or that writes every shot to the same file, would pass the current test.

The second gap is the close-without-shoot path. The only close in the file comes after a picture exists, so the claim that a later camera screen "shows the last picture" is never checked against the case where there is no picture. A screen that left a stale thumbnail, or that took a picture while shutting down, would go unnoticed.

The third problem is in the shadows. GifMovie.gif and GifMovie.times are static. The frameAfter comment says outright that times is never cleared and that only its last entry counts. That works today because only the last entry is read. But GifMovie.gif also survives between tests, so the assertArrayEquals in the help test could in principle pass on bytes a previous test left behind. Once JpegCamera counts shots, that counter has the same problem and would carry totals from one test into the next.

I will give JpegCamera a static shots counter that takePicture increments just before it hands the JPEG bytes to the callback. A new @Before method resets shots to 0, sets GifMovie.gif to null and clears GifMovie.times. With that in place the frameAfter comment is no longer true, so it changes to say the list is cleared before each test and the last entry is still what counts. The class header gets a sentence saying that JpegCamera counts its shots and that setUp resets both shadows. I deliberately do not use a Robolectric @Resetter on JpegCamera. It extends ShadowCamera, which has its own reset logic, and an explicit @Before in this class is easier to read than relying on how resetters interact in a shadow subclass.

tearDown stays exactly as it is. RunTest calls it on a fresh CameraHelpTest instance without ever calling setUp, so tearDown must not start depending on anything setUp prepares. Because the new setUp only touches the shadows' statics, it has no effect on that call.

The opening steps are the same in every camera test: register camera 0, turn on auto-accept for the band, startMain, connect, idle, send BBD202AA, idle, and build the next TakePhotoActivity. I am moving them into a private openCamera(FakeBand) helper that returns the camera screen. The existing test then uses it, and its explanatory comment about the first band frame moves into the helper. No assertion in the existing test changes. It gains one: after the 200 ms step it checks that JpegCamera.shots is 1. That ties the thumbnail to exactly one takePicture call instead of just to some bitmap appearing.

I also considered a shoot(band) helper that sends BBD301AA and idles 1100 ms. The new multi-shot test needs the 900 ms boundary again for the second shot, so it sends the frames itself. The existing test also keeps its own explicit 900/200 split, which documents the timing window.

The multi-shot test opens the camera, sends the shoot frame, idles 1100 ms and keeps the first thumbnail bitmap. It sends the shoot frame again and checks that after 900 ms the thumbnail is still the first bitmap (assertSame), so the second shot obeys the same window as the first. After another 200 ms it checks that the thumbnail is a different bitmap, still 213 wide, and that shots is 2. Opening the album through the thumbnail must then show 2 entries in album_grid. Concretely: with shots at t and t+1100, the present code never exercises the second frame at all. Under the new test, the counter reads 1 at t+1100, still 1 at t+1100+900, and 2 at t+2200, and the grid count is 2. The 1100 ms spacing matters for a second reason. If the pictures are probably named by a timestamp with one-second resolution, two shots a full 1100 ms apart always land in different seconds, so the test checks real storage and not a same-second name collision that the app could reasonably never hit.

The close-without-shoot test opens the camera, clears the band's orders, sends BBD30155 and idles 0. It expects exactly the same singleton answer BB520255A5 and a finishing screen as the existing test, which shows that the answer does not depend on a picture having been taken. It then idles 1100 ms, no shorter than any shot takes to land. That would expose a takePicture triggered during shutdown. It asserts shots is still 0 and that a fresh TakePhotoActivity has a null thumbnail. The null expectation rests on something the existing test already shows: a camera screen with no picture yet has no thumbnail drawable.

On the help side the change is small but real. With GifMovie.gif reset to null before each test, the help test can assert that gif is null before the GPS item is clicked. The assertArrayEquals after the click then proves that opening HelpgifActivity decoded gif6 during this test and did not reuse bytes left behind by another one. The play/pause assertions stay as they are. They compare frame times relative to each other, and clearing times first does not change the last entry frameAfter reads.

The edge cases I am watching are these. ShadowCamera's registered camera info is probably reset by Robolectric between tests, which is why openCamera registers camera 0 every time instead of relying on another test having done it. Album storage is a fresh app directory per test, as the existing test's expected count of 1 implies, so the new test can expect exactly 2. The assertNotSame on the thumbnail bitmaps assumes the screen builds a new scaled bitmap per shot. Since every shot is a blank 320 by 240 image, identity is the only way to tell the two thumbnails apart, and the shots counter together with the album count back it up.

Taken together, the tests then fix the points that matter for this screen: every shoot frame the band sends produces exactly one picture within the same 900 to 1100 ms window, every picture reaches the album, the thumbnail follows the newest one, closing is answered the same way whether or not anything was shot, and closing never takes a picture. No existing check is removed or loosened. The only effect RunTest could notice is none, since tearDown is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Tests the remote camera the band drives, the album it fills, and the help animations, using two
- * Robolectric shadows. JpegCamera hands back an encoded JPEG for every shot, and GifMovie records
- * the GIF bytes decoded and each frame time set. startMain, idle and next are static helpers that
+ * Robolectric shadows. JpegCamera hands back an encoded JPEG for every shot and counts the shots,
+ * and GifMovie records the GIF bytes decoded and each frame time set; setUp resets both shadows'
+ * static state before every test. startMain, idle and next are static helpers that
  * other test classes import. startMain keeps the created BLEService in the static service field,
  * so tearDown, which RunTest also calls, can stop its reconnection. The camera and album steps
  * rely on idle advancing the main looper clock, so delayed work runs in time order.
@@ -51,6 +52,8 @@
     @Implements(Camera.class)
     public static class JpegCamera extends ShadowCamera {
         @RealObject Camera real;
+        // Pictures taken since setUp; static because every camera the screen opens is shadowed.
+        static int shots;
 
         @Implementation
         protected void takePicture(Camera.ShutterCallback s, Camera.PictureCallback raw, Camera.PictureCallback jpeg) {
@@ -58,6 +61,7 @@
             // Encodes a blank 320 by 240 bitmap at quality 90 and passes the bytes straight to the
             // JPEG callback; the shutter and raw callbacks are not called.
             Bitmap.createBitmap(320, 240, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
+            shots++;
             jpeg.onPictureTaken(out.toByteArray(), real);
         }
     }
@@ -100,6 +104,15 @@
         return main;
     }
 
+    @Before
+    public void setUp() {
+        // The shadows keep static state; clearing it makes every check see only this test's shots,
+        // decoded bytes and frame times.
+        JpegCamera.shots = 0;
+        GifMovie.gif = null;
+        GifMovie.times.clear();
+    }
+
     @After
     public void tearDown() {
         // service is null when the test never called startMain.
@@ -121,11 +134,10 @@
         return ((ImageView) camera.findViewById(R.id.btn_thumbnail)).getDrawable();
     }
 
-    @Test
-    public void bandOpensCameraTakesPictureAndClosesIt() {
+    /** Connects band to a freshly started main screen and lets it open the camera screen. */
+    private static TakePhotoActivity openCamera(FakeBand band) {
         // Registers camera 0 so the camera screen has one to open.
         ShadowCamera.addCameraInfo(0, new Camera.CameraInfo());
-        FakeBand band = new FakeBand("IFLY F5", "C0:11:22:33:44:55");
         band.setAutoAccept(true);
         MainActivity main = startMain();
         service.get().connect(band.address);
@@ -134,13 +146,21 @@
         // from that intent.
         band.reply("BBD202AA");
         idle(0);
-        TakePhotoActivity camera = next(main, TakePhotoActivity.class);
+        return next(main, TakePhotoActivity.class);
+    }
+
+    @Test
+    public void bandOpensCameraTakesPictureAndClosesIt() {
+        FakeBand band = new FakeBand("IFLY F5", "C0:11:22:33:44:55");
+        TakePhotoActivity camera = openCamera(band);
         band.reply("BBD301AA");
         // The shot lands between 900 and 1100 ms after the shoot frame: there is no thumbnail at
         // 900 ms and one at 1100 ms.
         idle(900);
         assertNull(thumb(camera));
         idle(200);
+        // Exactly one shoot frame was sent, so exactly one picture was taken.
+        assertEquals(1, JpegCamera.shots);
         // The thumbnail is 213 pixels wide, a scaled copy of the 320-pixel shot.
         assertEquals(213, ((BitmapDrawable) thumb(camera)).getBitmap().getWidth());
 
@@ -157,6 +177,48 @@
         assertTrue(camera.isFinishing());
         // a camera screen opened later shows the last picture
         assertNotNull(thumb(Robolectric.buildActivity(TakePhotoActivity.class).setup().get()));
+    }
+
+    @Test
+    public void bandTakesSeveralPicturesIntoAlbum() {
+        FakeBand band = new FakeBand("IFLY F5", "C0:11:22:33:44:55");
+        TakePhotoActivity camera = openCamera(band);
+        band.reply("BBD301AA");
+        idle(1100);
+        Bitmap first = ((BitmapDrawable) thumb(camera)).getBitmap();
+        // The second shot keeps the same 900 to 1100 ms window: the first thumbnail is still shown
+        // at 900 ms and replaced by 1100 ms. The shots lie 1100 ms apart, so they fall in
+        // different seconds.
+        band.reply("BBD301AA");
+        idle(900);
+        assertSame(first, ((BitmapDrawable) thumb(camera)).getBitmap());
+        idle(200);
+        Bitmap second = ((BitmapDrawable) thumb(camera)).getBitmap();
+        assertNotSame(first, second);
+        assertEquals(213, second.getWidth());
+        assertEquals(2, JpegCamera.shots);
+
+        // Both pictures are kept; the second does not overwrite the first.
+        camera.findViewById(R.id.btn_thumbnail).performClick();
+        AlbumActivity album = next(camera, AlbumActivity.class);
+        assertEquals(2, ((GridView) album.findViewById(R.id.album_grid)).getAdapter().getCount());
+    }
+
+    @Test
+    public void bandClosesCameraWithoutShooting() {
+        FakeBand band = new FakeBand("IFLY F5", "C0:11:22:33:44:55");
+        TakePhotoActivity camera = openCamera(band);
+        band.clearOrders();
+        // The closing frame is answered the same way whether or not a picture was taken.
+        band.reply("BBD30155");
+        idle(0);
+        assertEquals(Collections.singletonList("BB520255A5"), band.orders());
+        assertTrue(camera.isFinishing());
+        // Closing takes no picture, even after the time a shot needs to land, so a camera screen
+        // opened later has nothing to show.
+        idle(1100);
+        assertEquals(0, JpegCamera.shots);
+        assertNull(thumb(Robolectric.buildActivity(TakePhotoActivity.class).setup().get()));
     }
 
     @Test
@@ -166,6 +228,8 @@
         // Twelve help topics; the GPS topic must play the gif6 raw resource, read whole by the
         // decodeStream shadow.
         assertEquals(12, list.getAdapter().getCount());
+        // Nothing is decoded before the topic is chosen, so the bytes below come from this click.
+        assertNull(GifMovie.gif);
         shadowOf(list).clickFirstItemContainingText("GPS");
         HelpgifActivity help = next(menu, HelpgifActivity.class);
         assertArrayEquals(help.getResources().openRawResource(R.raw.gif6).readAllBytes(), GifMovie.gif);
@@ -185,7 +249,7 @@
     /** The frame drawn after ms milliseconds. */
     private static int frameAfter(GifView gif, int ms) {
         // Drawing on a throwaway canvas makes the view set a frame time, and the last one recorded
-        // is returned. times is static and never cleared, so only its last entry counts.
+        // is returned. times is static and cleared only in setUp, so only its last entry counts.
         idle(ms);
         gif.draw(new Canvas(Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888)));
         return GifMovie.times.get(GifMovie.times.size() - 1);
